The work-type picker trusts its dictionary completely. If the saved copy cannot be read as JSON, opening the picker throws, although the server could supply a fresh one. A single classification whose id is not a number, or an empty classification list, also breaks the whole picker. Categories and design types with such ids are still offered, though they have no usable number to report. An unreadable saved copy should lead to a server request, and unusable entries should be left out while the rest stay selectable. Well-formed dictionaries must behave exactly as now.

The picker builds itself from a dictionary that is either saved locally under "dic_info" or requested from the server. Today setTf only asks whether the saved text is non-empty. Anything non-empty goes straight to Gson, and the result is dereferenced at once. Text that is cut short makes fromJson throw a JsonSyntaxException, and the literal text null gives a null DicBean, so getDictionaryVos fails with a NullPointerException. Either way the branch that calls getDicInfo(0) is never reached, although it is the natural remedy.

That failure is also a sticky one. The bad text stays saved, so the next attempt probably reads it and fails again until something else overwrites it. SearchWorkListActivity creates the dialog with new WorkTypeDialog(this, llView), and as setTf probably runs during construction, the exception would surface in that screen, not in a place where the user could retry.

The second weakness is in the entries themselves. getList parses every classification id with Integer.parseInt while filling list1, so one bad id stops the loop, and the categories and the preselection never happen. getList2 parses the classification ids again on each selection. An empty classification list is a separate way to fail: only null returns early, so setCheckId(0) then asks list1 for an item that does not exist and gets an IndexOutOfBoundsException.

Category and design type ids are not parsed when they are loaded, which only delays the trouble. They go into typeList and list2 as they are, the user can choose them, and the text is probably turned into a number only at submit. I prefer to decide at load time. If an entry cannot yield an int id, it should not be offered, because a tag that silently reports nothing after being chosen is worse than a tag that is absent.

For the saved text I want one small reader that returns the dictionary or null, with null covering nothing saved, unreadable text, and text that holds no dictionary. setTf then has a single question to ask, and its server branch serves all of these cases. I catch JsonParseException, the parent of Gson's own syntax and I/O exceptions, and not Exception, so that a programming mistake elsewhere in the load is not mistaken for bad data. getList stays outside the try for the same reason.

For the ids I use a yes-or-no check built on Integer.parseInt itself, so that what passes is precisely what the later parse accepts; a null id also counts as bad, since parseInt throws NumberFormatException for it. Mapping bad ids to -1 would be shorter, but -1 is the picker's value for no selection, and a classification could then look checked while reporting none. Rejecting the whole dictionary over one bad id is the other option, and it throws away every good entry for no gain.

Leaving out a classification has one consequence that is easy to miss. setCheckId shows the category row when position is 0, which means the dictionary's first classification. If that one is dropped, the second moves up to position 0 and would wrongly get the category row. So the condition must also confirm that the first classification in the dictionary has a usable id. When it does not, the row stays hidden for every grid item, which matches what the remaining classifications have today.

Take classification ids "3", "x" and "7". At present the loop adds 3 and then throws a NumberFormatException on "x". With the new behaviour the grid holds 3 and 7, 3 is checked, and the category row is visible. With "x" and "7" the grid holds only 7, it is checked, and the category row is hidden. With "3" and "7" both versions give the same two items, with 3 checked and the row visible.

Some limits are deliberate. A saved dictionary that reads correctly but contains bad ids is shown with what remains and does not trigger a request, since the server may well hold the same entries. If no classification survives, nothing is preselected and the grid is simply refreshed empty. A dictionary with no category list at all still fails at getCategory().size(); that is a missing section, not a bad entry, and I keep it out of this work.

Tests should pin the saved-text cases first: truncated JSON, the text null, and an object without a dictionary should each lead to a server request and no exception. Then come the id cases above, the empty classification list, and a design type with a bad id sitting between two good ones, where the good ones keep their order. The last check is a fully valid dictionary, whose lists, preselection and category row must be the same as before, because the listener in SearchWorkListActivity depends on the three ids it receives.

@@ -2,7 +2,7 @@
  * Shows a three-level work-type picker and reports the ids the user chooses. A three-column grid
  * (list1) holds the work classifications, the flow layout tgType holds the design types of the
  * chosen classification (list2), and tgType2 holds the categories (typeList). All three come from
- * the cached "dic_info" dictionary, or from the server when nothing is cached. getList fills the
+ * the cached "dic_info" dictionary, or from the server when nothing usable is cached. getList fills the
  * lists and preselects the first classification. Each grid tap rebuilds list2 and shows the
  * category row only for the first grid item. On submit, setCheckData turns the checked grid item
  * and the flow-layout selections into int ids and passes them to the listener, with -1 meaning
@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telvonor.b.R;
 import com.telvonor.b.bean.BaseBean;
 import com.telvonor.b.bean.DicBean;
@@ -137,15 +138,29 @@
         initTg1();
         initTg2();
         initTg();
-        String infoString = InfoSaveUtil.getStr(mContext, "dic_info");
-        if (infoString != null && !infoString.isEmpty()){
-            DicBean dicBean = new Gson().fromJson(infoString, DicBean.class);
-            dictionaryVos = dicBean.getDictionaryVos();
+        dictionaryVos = readCachedDic();
+        if (dictionaryVos != null){
             getList();
         }else {
             getDicInfo(0);
         }
     }
+
+    /**
+     * Returns the cached dictionary, or null when nothing is cached or the saved text cannot be
+     * read as one, so that setTf asks the server instead of failing.
+     */
+    private DicBean.DictionaryVosBean readCachedDic() {
+        String infoString = InfoSaveUtil.getStr(mContext, "dic_info");
+        if (infoString == null || infoString.isEmpty()) return null;
+        try {
+            DicBean dicBean = new Gson().fromJson(infoString, DicBean.class);
+            return dicBean == null ? null : dicBean.getDictionaryVos();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private void setCheckData() {
 
         checkId = list1CheckId;
@@ -204,14 +219,15 @@
      * Marks the item at position as checked, records its id and name, and refills list2 with that
      * classification's design types. Position 0 shows the category row and its title. Any other
      * position hides them with INVISIBLE, which keeps their space, and rebuilds tgType2's tag
-     * views.
+     * views. Position 0 hides them too when the dictionary's first classification was left out
+     * of list1, because another classification has then moved into its place.
      */
     private void setCheckId(int position) {
         list1.get(position).setCheck(true);
         list1CheckId = list1.get(position).getId();
         list1CheckString = list1.get(position).getName();
         getList2(dictionaryVos.getWorksClassify(),list1.get(position).getId());
-        if (position == 0) {
+        if (position == 0 && isIntId(dictionaryVos.getWorksClassify().get(0).getId())) {
             tgType2.setVisibility(View.VISIBLE);
             tvTitle3.setVisibility(View.VISIBLE);
         } else {
@@ -313,7 +329,8 @@
      * typeList from the categories. It then preselects the first classification through
      * setCheckId(0), which also fills list2, and refreshes the grid. For example, classification
      * ids "3" and "7" give two grid items with the first checked and list1CheckId set to 3. It
-     * returns early only when the classification list is null.
+     * returns early only when the classification list is null. Entries whose id is not an int are
+     * left out of list1 and typeList, and nothing is preselected when list1 ends up empty.
      */
     private void getList() {
         if (dictionaryVos.getWorksClassify() == null)return;
@@ -322,6 +339,7 @@
         }
         for (int i = 0; i < dictionaryVos.getWorksClassify().size(); i++) {
             DicBean.DictionaryVosBean.WorksClassifyBean worksClassifyBean = dictionaryVos.getWorksClassify().get(i);
+            if (!isIntId(worksClassifyBean.getId())) continue;
             TagChooseBean bean = new TagChooseBean(Integer.parseInt(worksClassifyBean.getId()),worksClassifyBean.getDicValue(),false);
             list1.add(bean);
         }
@@ -329,25 +347,42 @@
             typeList.clear();
         }
         for (int i = 0; i < dictionaryVos.getCategory().size(); i++) {
-            typeList.add(new TagBean(dictionaryVos.getCategory().get(i).getId(),dictionaryVos.getCategory().get(i).getDicValue(),false));
+            TagBean tagBean = new TagBean(dictionaryVos.getCategory().get(i).getId(),dictionaryVos.getCategory().get(i).getDicValue(),false);
+            if (isIntId(tagBean.getId())) typeList.add(tagBean);
         }
         tagAdapter2.notifyDataChanged();
-        setCheckId(0);
+        if (list1.size() > 0) setCheckId(0);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether Integer.parseInt accepts id. Entries that fail this are not offered, since
+     * the listener could not be given an id for them.
+     */
+    private boolean isIntId(String id) {
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
      * Clears list2 and appends the design types of every classification whose parsed id equals id;
      * a repeated id would add its sons twice. It then notifies tgType's adapter and returns the
-     * same list2 instance.
+     * same list2 instance. Classifications and design types whose id is not an int are skipped.
      */
     private List<DicBean.DictionaryVosBean.WorksClassifyBean.SonsBeanX.DesignTypeBean> getList2(List<DicBean.DictionaryVosBean.WorksClassifyBean> stringList, int id) {
         if (list2.size() > 0){
             list2.clear();
         }
         for (int i = 0; i < stringList.size(); i++) {
+            if (!isIntId(stringList.get(i).getId())) continue;
             if (id == (Integer.parseInt(stringList.get(i).getId()))){
-                list2.addAll(stringList.get(i).getSons().getDesignType());
+                for (DicBean.DictionaryVosBean.WorksClassifyBean.SonsBeanX.DesignTypeBean designType : stringList.get(i).getSons().getDesignType()) {
+                    if (isIntId(designType.getId())) list2.add(designType);
+                }
             }
         }
 
